The QR deep link is tested in one situation only: the app is signed out, and the customer signs in through the form. Nothing checks a customer who scans a code while already signed in. Nothing checks that the link survives the activity being rebuilt on the sign-in form, or that signing in without a link leaves the request composer closed. A regression in any of these would go unnoticed, although they are ordinary ways to reach that screen. Cover all three through the real activity, and keep every check the existing deep link and calendar tests make.

The existing deep link test follows one path. It signs in as the customer, reads the QR token of lift 31, logs out, starts the activity with that token in the link, fills in the form, waits for the composer's heading and then checks three things in the view model: composing is true, the selected lift has id 31, and its token is the one from the link. That is a sound test of a link that has to wait for a session. It says nothing about a link that finds a session already there, nor about what happens when there is no link at all.

The signed-in case matters most. A customer who uses the app regularly probably stays signed in between visits, so scanning the code in the lift is likely to meet a stored session far more often than a form. The app has to hold a link back until sign-in in one case and act on it as soon as the projects are loaded in the other. Those are probably different moments in the code, and only the first is exercised today.

For that case I want more than lift 31. If the test used a single lift, a composer that always opened on some default lift could satisfy it by luck. So the new test takes all the lifts the customer's state holds after signing in and follows the link of each in a fresh activity. Take the round for lift 31: the id must be 31 and the token must be lift 31's. If there is another lift with id n, its round must give n and that lift's token, and a default of 31 fails there. With the present test, a default of 31 passes.

A loop over data has its own trap, which is that an empty list makes it pass without checking anything. I therefore assert first that lift 31 is among the lifts, which is the same fixture the existing test depends on. If the customer happens to have only that one lift, the loop is merely as strong as a single-lift test, and the comment on the test says as much. Whether every lift of this customer may open the composer still has to be checked against the fixture; I expect so, since nothing about lift 31 looks special in the present test.

The second gap is recreation. On a phone, a rotation on the sign-in form destroys the activity and builds a new one. The link has arrived by then but has not yet been acted on, so this is the moment it is easiest to lose. ActivityScenario has a recreate call that does exactly this, so the test waits for the form, recreates, signs in, and then makes the same three checks for lift 31. I do it before signing in rather than after, because by then the composer is already open and the pending link no longer matters.

This test does not care how the link survives. It may be held in the view model, which outlives a recreation, or read again from the activity's intent. Either is a valid design, and the outcome a customer sees is the same, so I assert on the outcome alone.

The third gap is the negative. Every deep link check today asks that the composer is open, and an app that opened it after every sign-in would pass them all. Signing in through the form after a launch with no link must leave composing false and show no composer heading. Looking for the missing heading has a side benefit: it confirms that the heading belongs to the composer, which the other tests assume when they wait for it.

A negative check is only worth something if it runs late enough. Right after the click on the sign-in button composing is false whatever the app does next. So the test first waits until the view model has projects, because a lift cannot be matched to a token before they are loaded. Only then does it look at the nodes and the state.

That wait differs from the text-based one. The existing helper polls by fetching semantics nodes, and fetching nodes also lets the composition settle. A condition that only reads a state value may not give work posted to the main thread a chance to run under Robolectric, so it could sit there until the timeout. I call waitForIdle inside the condition to avoid that, and put a short comment beside it because the call looks redundant otherwise. The limit is fifteen seconds, the same as the default for text waits, since the activity is already up at that point.

Three of the four deep link tests need a signed-out customer, and three fill in the form. Copying those lines would bury what each test is about, so I move them into small helpers on the class: one that reads the token and logs out, one that waits for the form and submits it, one that checks the composer against an id and a token, and one that builds the link from a token. The existing test then reads as token, launch, sign in, wait, check. Its assertions are the same three, with 31 and the token passed in.

I considered one parameterised test covering signed in, signed out and recreated. It would need flags for whether to log out, whether to recreate and whether to fill in the form, and the body would be mostly conditions. Separate tests with descriptive names tell a maintainer at once which path broke, and the shared steps are short enough that helpers do the job.

The thirty second limit for waits that include activity start appears twice now, once for the sign-in button and once for the Calendar tab, and the new tests would add more. I give it a name on the class and use it in both places, so its reason is stated once. The existing comment in the deep link test that explains the longer first wait has to go with it, because that wait moves into the form helper. The calendar test's limit keeps its value of thirty thousand milliseconds, and its checks are untouched.

One detail in the types deserves care. I let the token helper infer its return type, and the two helpers that take a token accept a nullable string, so they work whether or not the lift's token can be null. The comparison of the lift id still goes through a nullable selected lift, so a composer with no lift selected fails with a clear mismatch rather than a crash.

Two comments need mending. The one at the top of the file says a test waits for text to appear, which is no longer the whole truth once one test waits for loaded state, and the class comment should mention that the link is covered both signed in and signed out. The main cost is running time: one activity per lift in the signed-in test, plus a second build in the recreation test. That seems a fair price for covering the paths customers actually take.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the server of CrmServerRule, reading both the
  * Compose tree and the activity's own view model. A test first uses signedIn to get a session or a
- * token, then launches the activity, waits for text to appear, clicks, and asserts on nodes or
+ * token, then launches the activity, waits for text or loaded state, clicks, and asserts on nodes or
  * state. Waiting matters because the screens fill in after loads that finish on their own time.
  */
 package com.dp.uberelevatorapp
@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +34,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The screens of the QR deep link and the employee calendar, through MainActivity. */
+/** The QR deep link, signed in or signed out, and the employee calendar, through MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class TicketScreensTest {
     private val crm = CrmServerRule()
+    private val customerEmail = "customer@crm.test"
+    /** For waits that cover activity start, which takes longer than a step within a screen. */
+    private val startTimeout = 30_000L
     /**
      * An empty compose rule hosts no content of its own; it works on the composition of whatever
      * activity launch starts.
@@ -76,29 +80,86 @@
     private fun waitForText(text: String, timeout: Long = 15_000) =
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun linkTo(token: String?) = "elevaters://qr/$token"
+
+    /**
+     * Signs in only to read lift 31's QR token, then logs out, so a launch after it meets a
+     * signed-out app.
+     */
+    private fun tokenOfSignedOutCustomer() = signedIn(customerEmail).let { customer ->
+        val token = customer.state.value.projects.flatMap { it.lifts }.first { it.id == 31L }.qrToken
+        customer.send(AppIntent.Logout) { it.session == null }
+        token
+    }
+
+    /** Waits for the form of an activity that is still starting, then fills it in and submits it. */
+    private fun signInThroughForm() {
+        waitForText("Sign in →", startTimeout)
+        compose.onNodeWithText("Email address").performTextInput(customerEmail)
+        compose.onNodeWithText("Password").performTextInput(PASSWORD)
+        // performScrollTo comes first because the button may sit below the visible part of the form.
+        compose.onNodeWithText("Sign in →").performScrollTo().performClick()
+    }
+
+    private fun ActivityScenario<MainActivity>.assertComposerFor(liftId: Long, token: String?) {
+        val state = model().state.value
+        assertTrue(state.composing)
+        assertEquals(liftId, state.selectedLift?.id)
+        assertEquals(token, state.selectedLift?.qrToken)
+    }
+
     @Test
     fun qrDeepLinkOpensTheComposerForItsLiftOnceSignedIn() {
-        // Signs in only to read lift 31's QR token, then logs out, so the link below meets a
-        // signed-out app.
-        val customer = signedIn("customer@crm.test")
-        val token = customer.state.value.projects.flatMap { it.lifts }.first { it.id == 31L }.qrToken
-        customer.send(AppIntent.Logout) { it.session == null }
+        val token = tokenOfSignedOutCustomer()
 
-        // The first wait is longer because it covers activity start. The deep link arrives while
-        // signed out, and only after signing in through the form must the composer show lift 31
-        // with the same token.
-        launch("elevaters://qr/$token").use { scenario ->
-            waitForText("Sign in →", 30_000)
-            compose.onNodeWithText("Email address").performTextInput("customer@crm.test")
-            compose.onNodeWithText("Password").performTextInput(PASSWORD)
-            // performScrollTo comes first because the button may sit below the visible part of the
-            // form.
-            compose.onNodeWithText("Sign in →").performScrollTo().performClick()
+        // The deep link arrives while signed out, and only after signing in through the form must
+        // the composer show lift 31 with the same token.
+        launch(linkTo(token)).use { scenario ->
+            signInThroughForm()
             waitForText("How can we help?")
-            val state = scenario.model().state.value
-            assertTrue(state.composing)
-            assertEquals(31L, state.selectedLift?.id)
-            assertEquals(token, state.selectedLift?.qrToken)
+            scenario.assertComposerFor(31L, token)
+        }
+    }
+
+    /**
+     * Follows the link of every lift the customer has, so that with more than one of them a
+     * composer that always opens on the same lift fails.
+     */
+    @Test
+    fun qrDeepLinkOpensTheComposerForItsLiftWhenAlreadySignedIn() {
+        val lifts = signedIn(customerEmail).state.value.projects.flatMap { it.lifts }
+        assertTrue(lifts.any { it.id == 31L })
+        for (lift in lifts) launch(linkTo(lift.qrToken)).use { scenario ->
+            waitForText("How can we help?", startTimeout)
+            scenario.assertComposerFor(lift.id, lift.qrToken)
+        }
+    }
+
+    /** A rotation on the sign-in form rebuilds the activity and must not lose the link. */
+    @Test
+    fun qrDeepLinkOutlivesRecreationBeforeSigningIn() {
+        val token = tokenOfSignedOutCustomer()
+        launch(linkTo(token)).use { scenario ->
+            waitForText("Sign in →", startTimeout)
+            scenario.recreate()
+            signInThroughForm()
+            waitForText("How can we help?")
+            scenario.assertComposerFor(31L, token)
+        }
+    }
+
+    @Test
+    fun signingInWithoutALinkKeepsTheComposerClosed() {
+        // Only the signed-out app matters here; the token goes unused.
+        tokenOfSignedOutCustomer()
+        launch().use { scenario ->
+            signInThroughForm()
+            val model = scenario.model()
+            // A lift can be matched only once the projects are loaded, so checking earlier proves
+            // nothing. waitForIdle lets posted work run, which reading the state alone may not.
+            compose.waitUntil(15_000) { compose.waitForIdle(); model.state.value.projects.isNotEmpty() }
+            assertTrue(compose.onAllNodesWithText("How can we help?", substring = true).fetchSemanticsNodes().isEmpty())
+            assertFalse(model.state.value.composing)
         }
     }
 
@@ -111,7 +172,7 @@
     fun calendarListsVisitsUnderTheirScheduledDay() {
         signedIn("employee@crm.test")
         launch().use {
-            waitForText("Calendar", 30_000)
+            waitForText("Calendar", startTimeout)
             // Matches Calendar by its tab role, since the same word can also appear elsewhere on
             // the screen.
             compose.onNode(hasText("Calendar") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
